Two tests leave shared topology state changed for every test that runs after them. Every test that calls statusEvents swaps out the store's link to the fault side and never puts it back. From then on, status events raised by any later test land in a map that nothing reads. The DHCP naming test switches ENABLE_DHCP_DISCOVERY on and leaves it on. Discovery in later tests may then name nodes after their MAC. Because of this, results depend on the order the tests run in. Each test should leave both settings as it found them, even when one of its assertions fails.

All the tests share one static TopoDB, topo, and the class comment says so openly. That is workable only while each test puts back whatever module-wide setting it touches. Two places do not. statusEvents assigns a fresh anonymous TopoToFault to topo.topo2FaultIfc. Its own comment admits that "nothing puts it back". The DHCP test writes ENABLE_DHCP_DISCOVERY=true through setDiscoveryParameters, and its Javadoc says the value "stays set for the rest of the run". Both are written down as facts, but they are defects. JUnit's default method order is deterministic but unrelated to the order in the file. So whether a given test sees the real fault link, or DHCP naming, is an accident.

Take anInterfaceTakesItsStatusFromTheSnmpAgent running first. Afterwards topo.topo2FaultIfc is a stub whose genEvent only writes into that test's local Properties, which is already out of scope. Any later test whose topology status change should reach the fault side now reaches a dead map. This includes the alarm test, the container and switch deletions, and anything the background discovery of 127.0.0.0 does meanwhile. Likewise, once the DHCP test has run, getDiscoveryParameters().getProperty("ENABLE_DHCP_DISCOVERY") reads "true" for every test after it. Discovery driven through the seed network's watcher then probably renames a node such as the one at 127.0.0.1 after its MAC. The discovery and switch tests look nodes up by address-shaped names.

aNodeIsRefreshedWithoutAFaultLinkToo already shows the pattern I want for the fault link. It saves topo.topo2FaultIfc into a local, changes it, and restores it in a finally block. I cannot reuse that shape directly in statusEvents, because the replacement has to outlive the helper and last until the calling test ends. So the helper records the link it replaces in a static field together with a flag. An @AfterEach method puts the recorded link back and clears both. The record is taken only when the flag is not yet set. A test that called statusEvents twice would otherwise record the first stub as the "original" and restore the stub. Using the flag, rather than testing the saved field for null, matters for the same reason. The link that was there before might itself be null, and restoring null is then correct.

I considered capturing topo.topo2FaultIfc once in openStore and always restoring that value. That would undo any link another module installs later in the run. The alarm test, for example, starts the event module by calling EventMgr.callMain in the middle of the run, and that probably wires things up on its own side. Recording the value at the moment statusEvents replaces it restores exactly what the test displaced. Nothing else is touched.

For DHCP, the fix stays inside the test. It reads the current value first, with "false" as the default when none is set, because Properties.setProperty refuses a null. Everything from the setDiscoveryParameters call to the last assertion then goes into a try block. A finally block writes the previous value back through the same setDiscoveryParameters call the test already uses with a one-entry Properties. The write that turns DHCP on is inside the try as well. If the module stores the value but answers false, the restore still happens.

I also want the test to prove the restore works. So after the try block it asserts that the setting reads back as the saved value, using the same "false" default. I keep that check out of the finally block. An assertion failing in finally would replace the real failure from the body and hide the cause.

Concretely, with no DHCP setting present before, the present code leaves the setting at "true" after the test, and every later read sees "true". With the new lines, the saved value is "false", the finally block writes "false", and the closing assertion compares "false" with "false". With a run that already had "true" configured, the saved value is "true", the restore writes "true", and nothing changes for the other tests.

Comments that become false have to change. The class header says statusEvents replaces the link "for the rest of the run". The helper's own comment says nothing puts it back. The DHCP Javadoc says the setting stays set. Each now describes the restoring behaviour instead. The new @AfterEach method needs the AfterEach import next to AfterAll.

I leave the other tests' behaviour alone. The status tests still get a fresh Properties per call and still read the latest status per object name. The refresh test keeps its own local save and restore, which nests cleanly inside the new per-test restore. The @AfterEach method does nothing when statusEvents was not called, so tests that never touch the link are unaffected.

One thing to keep in mind is that @AfterEach does not run if openStore itself fails. In that case topo may be null, but no test body runs either, so the restore method never dereferences it.

@@ -5,8 +5,9 @@
  * dropStore drops the database at the end. The tests share the static topo and DBServer's static
  * api, comapi and filterList, and they store objects through DBServer.comapi because
  * TopoDB.addObject refuses them. licensed() supplies a TopoAPI whose addObject does store.
- * statusEvents replaces topo.topo2FaultIfc for the rest of the run, and the tests give their
- * objects names of their own so they can share one store.
+ * statusEvents replaces topo.topo2FaultIfc only until the calling test ends, when
+ * restoreFaultLink puts back the link it replaced, and the tests give their objects names of
+ * their own so they can share one store.
  */
 package com.adventnet.nms.topodb;
 
@@ -65,6 +66,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -157,6 +159,30 @@
     }
 
     /**
+     * The link statusEvents replaced. It is recorded once per test, so a test that calls
+     * statusEvents twice still gets back the link the run had before it.
+     */
+    static TopoToFaultIfc replacedFaultLink;
+
+    /** Whether statusEvents has replaced topo.topo2FaultIfc in the current test. */
+    static boolean faultLinkReplaced;
+
+    /**
+     * Puts back the fault link that statusEvents replaced, so that the tests that follow raise
+     * their status events through it again.
+     */
+    @AfterEach
+    void restoreFaultLink()
+    {
+        if (faultLinkReplaced)
+        {
+            topo.topo2FaultIfc = replacedFaultLink;
+            replacedFaultLink = null;
+            faultLinkReplaced = false;
+        }
+    }
+
+    /**
      * Builds an unsaved SnmpNode with a /24 netmask, type Node and status polling on. Most callers
      * pass the address as the name too.
      */
@@ -477,8 +503,14 @@
     /** The events the topology raises of status polls: object name to status. */
     static Properties statusEvents()
     {
-        // topo.topo2FaultIfc is replaced, and nothing puts it back, so the returned Properties
-        // hold the latest status per object name for the calling test.
+        // topo.topo2FaultIfc is replaced until the calling test ends, when restoreFaultLink puts
+        // back the link that was there before, so the returned Properties hold the latest status
+        // per object name for the calling test only.
+        if (!faultLinkReplaced)
+        {
+            replacedFaultLink = topo.topo2FaultIfc;
+            faultLinkReplaced = true;
+        }
         Properties events = new Properties();
         topo.topo2FaultIfc = new TopoToFault()
         {
@@ -572,35 +604,49 @@
     }
 
     /**
-     * The DHCP setting written through setDiscoveryParameters reads back as "true" and stays set
-     * for the rest of the run.
+     * The DHCP setting written through setDiscoveryParameters reads back as "true" while the test
+     * runs. The value it had before is written back at the end, even when an assertion fails, so
+     * that discovery in the other tests does not name nodes after their MAC.
      */
     @Test
     void aDhcpNodeAndItsInterfacesAreNamedAfterTheirMac() throws Exception
     {
+        // the setting the run had before, "false" when none was set
+        String before = topo.getDiscoveryParameters().getProperty("ENABLE_DHCP_DISCOVERY", "false");
         Properties dhcp = new Properties();
         dhcp.setProperty("ENABLE_DHCP_DISCOVERY", "true");
-        assertTrue(topo.setDiscoveryParameters(dhcp));
-        assertEquals("true", topo.getDiscoveryParameters().getProperty("ENABLE_DHCP_DISCOVERY"));
-
-        SnmpNode node = node("laptop", "127.0.0.1");
-        SnmpInterface own = snmpInterface("127.0.0.1", "snmpping", "public");
-        own.setPhysAddr("00 11 22 33 44 55");
-        SnmpInterface other = snmpInterface("192.0.2.9", "snmpping", "public");
-        other.setPhysAddr("00 11 22 33 44 66");
-        other.setParentNet("192.0.2.0");
-        Vector others = new Vector();
-        others.add(other);
-        // The node takes its own interface's MAC as its name, for example "00 11 22 33 44 55".
-        // Each interface becomes "IF-" + its MAC, and the other interface's parent node becomes
-        // the node's new name.
-        new DHCPNodeHandler(DBServer.api.getNetWatcher("127.0.0.0")).prepareForDHCP(node, others, own);
-
-        assertEquals("00 11 22 33 44 55", node.getName());
-        assertTrue(node.getIsDHCP());
-        assertEquals("IF-00 11 22 33 44 55", own.getName());
-        assertEquals("IF-00 11 22 33 44 66", other.getName());
-        assertEquals("00 11 22 33 44 55", other.getParentNode());
+        try
+        {
+            assertTrue(topo.setDiscoveryParameters(dhcp));
+            assertEquals("true", topo.getDiscoveryParameters().getProperty("ENABLE_DHCP_DISCOVERY"));
+
+            SnmpNode node = node("laptop", "127.0.0.1");
+            SnmpInterface own = snmpInterface("127.0.0.1", "snmpping", "public");
+            own.setPhysAddr("00 11 22 33 44 55");
+            SnmpInterface other = snmpInterface("192.0.2.9", "snmpping", "public");
+            other.setPhysAddr("00 11 22 33 44 66");
+            other.setParentNet("192.0.2.0");
+            Vector others = new Vector();
+            others.add(other);
+            // The node takes its own interface's MAC as its name, for example "00 11 22 33 44 55".
+            // Each interface becomes "IF-" + its MAC, and the other interface's parent node
+            // becomes the node's new name.
+            new DHCPNodeHandler(DBServer.api.getNetWatcher("127.0.0.0")).prepareForDHCP(node, others, own);
+
+            assertEquals("00 11 22 33 44 55", node.getName());
+            assertTrue(node.getIsDHCP());
+            assertEquals("IF-00 11 22 33 44 55", own.getName());
+            assertEquals("IF-00 11 22 33 44 66", other.getName());
+            assertEquals("00 11 22 33 44 55", other.getParentNode());
+        }
+        finally
+        {
+            Properties restore = new Properties();
+            restore.setProperty("ENABLE_DHCP_DISCOVERY", before);
+            topo.setDiscoveryParameters(restore);
+        }
+        // checked outside the finally block so that it cannot hide a failure of the test itself
+        assertEquals(before, topo.getDiscoveryParameters().getProperty("ENABLE_DHCP_DISCOVERY", "false"));
     }
 
     @Test
